The adapter's background code repeats itself. The row highlight in getView is an if/else whose branches differ only in the colour passed. ChangeBackgroundResources writes the drawable lookup out once per API branch. Trim both so each lookup and call appears once, without changing what any row looks like.

getView gives every row a background. In the current lines it first copies myposition into a second local, position, which exists only for the comparison with COUNTSELECTED. It then runs an if/else in which both branches call setBackgroundColor, one with c1 and the other with c2. ChangeBackgroundResources has the same shape. Both API branches build the drawable with the same expression, mycontext.getResources().getDrawable(resId), and differ only in which setter receives it. In both places the real decision is a single value, so spelling out the whole call in each branch adds noise.

In getView I collapse the branch into one setBackgroundColor call that takes a conditional expression choosing c1 or c2. I compare against myposition directly and drop the redundant alias. The existing comment begins "Both branches set a colour". That is false once the branches are gone, so I reword it to say that every bind sets a colour. The point it makes about recycled rows still holds. In ChangeBackgroundResources I resolve the drawable once into a local before the version check. Only the setter call stays inside the branches, because which setter is safe really does depend on SDK_INT. That needs an import of android.graphics.drawable.Drawable. I keep the method name and signature unchanged, since something outside the class may call it.

Behaviour has to stay exactly the same. With COUNTSELECTED at its initial 0, position 0 gets c1 (#F0F0F0) and position 2 gets c2 (#FFFFFF), both before and after. Once KDPopupWindow or SelectPopupWindow calls setSelection(2) and refreshes, position 2 gets c1 and position 0 gets c2, as it does today. A recycled row still receives a colour on every bind. In ChangeBackgroundResources only one branch ever ran, so getDrawable was already called exactly once per invocation. Hoisting it changes neither the number of calls nor the drawable that is set.

A test should bind rows at positions 0 and 2 with several selection values and check that only the matching row gets c1. It should also rebind a recycled view at a different position and check that its colour follows the new position.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,14 +78,9 @@
 			listitem = convertView;
 			tag = (Tag) listitem.getTag();
 		}
-		final int position = myposition;
-		// Both branches set a colour, so a recycled row never keeps the highlight from its
+		// Every bind sets a colour, so a recycled row never keeps the highlight from its
 		// previous position.
-		if (COUNTSELECTED == position) {
-			listitem.setBackgroundColor(c1);
-		}else {
-			listitem.setBackgroundColor(c2);
-		}
+		listitem.setBackgroundColor(COUNTSELECTED == myposition ? c1 : c2);
 		model = list.get(myposition);
 
 		tag.listname.setText(model.getCat_name());
@@ -125,10 +121,11 @@
 	 */
 	@SuppressLint("NewApi")
 	public void ChangeBackgroundResources(View view, int resId) {
+		Drawable drawable = mycontext.getResources().getDrawable(resId);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			view.setBackground(mycontext.getResources().getDrawable(resId));
+			view.setBackground(drawable);
 		} else {
-			view.setBackgroundDrawable(mycontext.getResources().getDrawable(resId));
+			view.setBackgroundDrawable(drawable);
 		}
 	}
 
